A Google Pay challenge that arrives as a failed call is recognised only when the throwable handed to the mapper is itself the `TaxifyException` with code 432. If anything between the network layer and the payment code wraps that exception, the wrapper comes back unchanged and the payment looks like an ordinary failure, although the server asked for a challenge. A wrapped challenge should give the same `GooglePayChallengeException` as an unwrapped one. Throwables that carry no challenge must still be returned as they are, and a `TaxifyException` with another code must keep its present result.

The decision in `map(from: Throwable)` rests on `isGooglePayChallenge`, which asks whether the throwable is a `TaxifyException` and whether its `response.responseCode` equals 432. Both questions are put to the outermost object only. When the answer is false, `map` returns `from`, so a challenge that sits one level down in `cause` is never found, even though the response with the payment request is still reachable from the throwable.

Wrapping is common on the way from a network call to a mapper. Reactive chains, for example, turn checked exceptions into a `RuntimeException`, and code in between may add its own context in the same way. I have not established which of these paths occur in this program, so I treat it as a gap in the mapper and not as a known failure. The cost of missing a challenge is high, though. `PaymentChallengeMapper` keeps the result of `map` only if it is a `GooglePayChallengeException`, so a returned wrapper means there is no Google Pay challenge to act on.

I want one function that finds the exception instead of one that answers yes or no. If the check became a search and still returned a `Boolean`, `map` would have to search again to get the `TaxifyException`, and the cast `from as TaxifyException` would fail for a wrapper. So `findGooglePayChallenge` returns a `TaxifyException?`, `map` passes a non-null result to `buildGooglePayException`, and the cast disappears. Unwrapping in each caller would be the alternative, but recognising a challenge is this class's job, and callers would then need to know about code 432.

The search needs a rule for a chain with more than one `TaxifyException`. Looking for any of them with code 432 would change a present result: an outer `TaxifyException` with code 500 whose cause has code 432 is returned unchanged now, and it would suddenly become a challenge. The outermost `TaxifyException` is the most recent statement about the call, so it alone should decide. I therefore take the first one in the chain and only then compare its code. For every `TaxifyException` passed in directly, this gives the same decision as the present check.

A cause chain can also contain a loop, because two exceptions can name each other as cause, and a plain walk along `cause` would then never end. I limit the walk to 10 throwables, counting the one passed in. That is far more wrapping than I expect in practice, and it is simpler than remembering which objects have already been visited. A challenge buried deeper than that is treated as no challenge, and `map` returns the original throwable, which is also what happens to it today.

Take a `RuntimeException` whose cause is a `TaxifyException` with code 432. Under the present lines, `isGooglePayChallenge` is false because the outer object is not a `TaxifyException`, and `map` returns the `RuntimeException`. Under the new lines, the walk passes over the `RuntimeException`, finds the `TaxifyException`, sees 432, and `map` returns a `GooglePayChallengeException` built from that inner exception. The wrapper itself is not carried along, just as the `TaxifyException` is not handed back today when it is mapped directly. An `IllegalStateException` without a cause yields nothing to compare, so the same instance comes back both before and after.

The comment on `map` says that everything except a `TaxifyException` with code 432 is returned unchanged, which would no longer be true, so it has to describe wrapped challenges, and so does the description at the top of the file. Tests should pin down the direct 432 case, a 432 wrapped once and wrapped twice, and an outer code 500 above an inner 432, which must return the same outer instance. One more test should pass two exceptions that are each other's cause and check that `map` finishes and returns its argument. `map(from: PreAuthModel)` takes no throwable, so this need does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Turns Google Pay challenges into GooglePayChallengeException from two sources. One is a failed
- * call carried as a TaxifyException with response code 432, whose payment_request and data are
+ * call carried as a TaxifyException with response code 432, which may be wrapped in other
+ * throwables as their cause. Its payment_request and data are
  * read from the response's errorData. The other is a PreAuthModel whose challenge type equals the
  * ProcessOut Google Pay key, whose JSON data string is parsed with the injected Gson.
  */
@@ -19,12 +20,16 @@
 ) {
 
     /**
-     * Any throwable that is not a TaxifyException with code 432 is returned unchanged, so callers
-     * must check the result type to learn whether a mapping happened.
+     * Maps a TaxifyException with code 432, whether it is passed directly or is wrapped as a cause
+     * of the given throwable. The wrapper is not kept in the result.
+     *
+     * Any other throwable is returned unchanged, so callers must check the result type to learn
+     * whether a mapping happened.
      */
     fun map(from: Throwable): Throwable {
-        return if (isGooglePayChallenge(from)) {
-            buildGooglePayException(from as TaxifyException)
+        val challenge = findGooglePayChallenge(from)
+        return if (challenge != null) {
+            buildGooglePayException(challenge)
         } else {
             from
         }
@@ -45,8 +50,16 @@
         }
     }
 
-    private fun isGooglePayChallenge(throwable: Throwable): Boolean {
-        return throwable is TaxifyException && throwable.response.responseCode == 432
+    /**
+     * Only the outermost TaxifyException in the cause chain decides. If it has another code, a
+     * challenge further down the chain is ignored.
+     */
+    private fun findGooglePayChallenge(throwable: Throwable): TaxifyException? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<TaxifyException>()
+            .firstOrNull()
+            ?.takeIf { it.response.responseCode == GOOGLE_PAY_CHALLENGE_CODE }
     }
 
     private fun buildGooglePayException(e: TaxifyException): GooglePayChallengeException {
@@ -59,6 +72,11 @@
     private companion object {
         const val PROCESSOUT_CHALLENGE_GOOGLEPAY_TYPE_KEY = "processout-challenge-googlepay"
 
+        const val GOOGLE_PAY_CHALLENGE_CODE = 432
+
+        // Counts the throwable passed in. The limit ends the walk if causes form a loop.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+
         const val PAYMENT_REQUEST = "payment_request"
         const val DATA = "data"
     }
